Button settings arrive as raw text, and every screen that needs to know whether a button is final, has an info link or needs user input has to compare that text itself. The callers already disagree. Final and info flags are compared against the yes flag ignoring case, but the input flag is compared with a case-sensitive "Y". Whether a handler string is really set is not checked anywhere. Button information should answer these yes/no questions itself, in one consistent way. The existing getters and the JSON mapping must stay exactly as they are.

ButtonInfo is a plain Gson holder for one entry of a button array. Every field is a String, and every getter hands back the field untouched. The field comment above btnPostAction says this outright: values such as btnPostAction and btnFinal are not turned into booleans, so callers compare the raw text. That design is fine for the transport layer. The cost shows up in the places that consume it.

Across the program the same questions are asked of these strings again and again. The action adapter decides whether a button is final by checking Constants.FLAG_YES.equalsIgnoreCase against getBtnFinal(), and whether it has info the same way against getBtnInfoFlag(). The take-action screen repeats the final check. For the input flag, though, it writes !"Y".equals(dataInfo.getBtnInput()), which is case-sensitive. So a server that sends "y" for btnFinal gets a final button, but the same "y" in btnInput is treated as no input. Nothing in the model says which reading is right, because the model offers no reading at all.

The handler strings have a quieter version of the same gap. getMobileHandler() and getInfoLinkMobHandler() go straight into the action router. Whether an empty or whitespace-only handler means "no handler" is left to the router, or to whoever calls it. A caller that only wants to know whether to show an info link has no cheap way to ask.

I want ButtonInfo to answer these questions itself. There will be isFinal(), hasInfo() and requiresInput() for the three Y/N flags, and hasMobileHandler() and hasInfoLinkHandler() for the two handler strings. The raw getters stay exactly as they are, because several callers put their values straight into request parameter maps: btnId, boxId, btnKey, btnSvcVal, btnName, btnSvcKey, trackId. Those must keep receiving the untouched text, nulls included. Nothing about the JSON shape changes either. Gson binds through the fields and their SerializedName annotations, not through methods, so new boolean methods do not affect deserialization.

One alternative the code itself suggests is to change the field types, for example to make btnFinal a boolean with a custom adapter. That would break every caller that passes getBtnFinal() to equalsIgnoreCase, and it would mean teaching Gson a "Y"/"N" mapping. It would also be a behaviour change for any value other than Y or N. Another option is a shared static utility in the project layer. But the knowledge of what these fields mean belongs to the model that names them, and putting it here keeps every screen on the same rule. Derived read-only methods on the existing class are the least disruptive choice.

For the flag rule I follow what most callers already do: a flag is set when its value equals "Y" ignoring case, and null counts as not set. I keep the yes value as a private constant inside the class rather than importing Constants. The model package should not depend on the project layer, and the value is a single letter that the server contract fixes. I deliberately do not trim flag values. Doing so would make the new methods disagree with the existing equalsIgnoreCase checks in the adapter for inputs like " Y". Keeping the rule identical lets those callers switch over later without any change in what they display.

For handlers the question is presence, not a flag value, so the rule is: non-null and not blank after trimming. A handler of "   " cannot be routed to anything meaningful, and treating it as absent is the safer answer for a "should I show this link" decision. The raw getters still return the whitespace, so the router's current behaviour is untouched.

Here are two examples. Take a button whose JSON has "btnFinal": "y", "btnInput": "y", and no btnInfoFlag key. Today getBtnFinal() gives "y", and the adapter's equalsIgnoreCase check treats the button as final. getBtnInfoFlag() gives "" because of the field default, so the button has no info. getBtnInput() gives "y", and the take-action screen's case-sensitive check treats that as no input. With the new methods, isFinal() is true, hasInfo() is false, and requiresInput() is true, because all three follow one rule. The getters still return "y", "" and "y".

The second example is a button with "mobileHandler": "  " and no infoLinkMobHandler. getMobileHandler() still returns the two spaces, and getInfoLinkMobHandler() still returns null. hasMobileHandler() is false and hasInfoLinkHandler() is false.

The edge cases to keep straight are these. btnInfoFlag defaults to "", so hasInfo() on JSON without the key is false, not an exception. Every other field may be null, and both helpers check for null first. Values like "N", "no", "YES" or "1" are all not set under the flag rule. "YES" is included because the rule is an exact single-letter match ignoring case, the same as the existing callers. btnPostAction is not a Y/N flag; it is handed on as an action value to the row updater. I leave it as raw text and give it no boolean method.

Comments need mending. The header says all values are kept as raw text with no parsing. That stays true of the fields, but it should now mention the interpreting helpers. The field comment that says callers compare the raw text becomes false for btnFinal, since callers no longer have to. I will reword it to say the flags are stored as text and read through the new methods, while btnPostAction is passed along unchanged.

The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. An instance serialized by an older build would then fail to deserialize. These objects are probably only passed through bundles within a single running install, so I accept this rather than pin a UID whose current value I would have to guess.

A test should build instances through Gson from small JSON strings and pin down several results: the lowercase "y" case for all three flags; a missing btnInfoFlag giving false; null btnFinal and null btnInput giving false; "N" giving false; a blank and a null handler both giving false; and a real handler string giving true. It should also assert that the raw getters still return the original strings, including "" for a missing btnInfoFlag and null for other missing keys. Switching the adapter and the take-action screen over to the new methods is a separate step. The input check there would then become case-insensitive, and that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Settings for one button as Gson reads them from a "buttonArray" entry: box, track, name, key,
  * input, service key and value, id and handler strings. All are kept as raw text, with no parsing.
- * The class is read-only, and each getter returns its field unchanged.
+ * The class is read-only, and each getter returns its field unchanged. A few derived methods read
+ * the Y/N flags and the handler strings the same way for every caller.
  */
 package com.valmeza.android.storepulse.model.pulse.panel;
 
@@ -12,12 +13,18 @@
  */
 public class ButtonInfo implements Serializable {
 
+    /**
+     * Value the server sends for a set flag. Compared ignoring case.
+     */
+    private static final String FLAG_YES = "Y";
+
     @com.google.gson.annotations.SerializedName("boxId")
     private String boxId;
 
     /**
-     * Values such as btnPostAction and btnFinal are not turned into booleans or enums here, so
-     * callers compare the raw text.
+     * Values such as btnPostAction and btnFinal are stored as raw text, not booleans or enums. The
+     * Y/N flags btnFinal, btnInfoFlag and btnInput are read through isFinal(), hasInfo() and
+     * requiresInput(). btnPostAction is passed along unchanged.
      */
     @com.google.gson.annotations.SerializedName("btnPostAction")
     private String btnPostAction;
@@ -78,12 +85,26 @@
         return btnInfoFlag;
     }
 
+    /**
+     * @return true when btnInfoFlag is "Y", ignoring case. A missing key reads as false.
+     */
+    public boolean hasInfo() {
+        return isFlagSet(btnInfoFlag);
+    }
+
     public String getBtnName() {
         return btnName;
     }
 
     public String getBtnFinal() {
         return btnFinal;
+    }
+
+    /**
+     * @return true when btnFinal is "Y", ignoring case. Null reads as false.
+     */
+    public boolean isFinal() {
+        return isFlagSet(btnFinal);
     }
 
     public String getTrackText() {
@@ -96,6 +117,13 @@
 
     public String getBtnInput() {
         return btnInput;
+    }
+
+    /**
+     * @return true when btnInput is "Y", ignoring case. Null reads as false.
+     */
+    public boolean requiresInput() {
+        return isFlagSet(btnInput);
     }
 
     public String getBtnSvcVal() {
@@ -114,7 +142,29 @@
         return mobileHandler;
     }
 
+    /**
+     * @return true when mobileHandler is present and not blank.
+     */
+    public boolean hasMobileHandler() {
+        return isPresent(mobileHandler);
+    }
+
     public String getInfoLinkMobHandler() {
         return infoLinkMobHandler;
     }
+
+    /**
+     * @return true when infoLinkMobHandler is present and not blank.
+     */
+    public boolean hasInfoLinkHandler() {
+        return isPresent(infoLinkMobHandler);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
